The photo browser crashes when it is opened without a collection entry, and when a photo in the entry has a blank image address. An entry with no photos leaves an empty screen. The browser should close quietly or show the default picture instead.

Today initData casts the DATA extra and calls item.getPhotolist() right away. If the extra is missing, getSerializableExtra returns null and that call throws a NullPointerException during onCreate. The same happens if the list itself is null. If the list is empty, the `imgs.size() > 0` check skips the adapter, and the user sees a bare, empty ViewPager with no way forward but the back key. The second weakness is in MyPagerAdapter.instantiateItem, which passes getImg() straight to Picasso.load. Picasso treats a null path as "no image" and shows the placeholder. A path that is empty or only whitespace makes it throw an IllegalArgumentException, so one bad entry in the server data crashes the whole screen as soon as that page is built.

For the missing or empty entry I finish the activity and return early. A page-level fallback cannot help here, because there is no page to show. Finishing also matches what the user expects after tapping into nothing. I flatten the old `if` into a guard, so the adapter setup keeps its order and its comment about setCurrentItem coming after setAdapter. For the blank URL I check `url == null || url.trim().length() == 0` and set R.drawable.default_pic on the PhotoView directly. That is the same picture Picasso already uses for the placeholder and the error case, so a blank address looks like a failed load rather than a crash. PhotoView probably extends ImageView, so setImageResource should be available. getImg() probably returns a String, since it is passed to load today.

Examples: with no DATA extra, the present code throws a NullPointerException in initData; the new code calls finish(). With a photo whose getImg() is "", the present code throws from Picasso when that page instantiates; the new code shows default_pic and the other pages load normally. An entry with two valid URLs behaves exactly as before.

A caller will notice that an empty photo list now closes the activity instead of showing a blank pager. The test that builds the activity through Robolectric should still get an instance, since finish() does not prevent setup. Tests should pin down that a missing extra or an empty list leaves the activity finishing, and that a blank URL renders without throwing.

@@ -53,15 +53,19 @@
 		// The cast must match the MyCollectionBean.ContentEntity that MyCollectionActivity puts
 		// under DATA; POSITION is the tapped photo's grid index, defaulting to 0.
 		item = (MyCollectionBean.ContentEntity)data.getSerializableExtra(MyCollectionActivity.DATA);
-		imgs = item.getPhotolist();
-		if (imgs.size() > 0) {
-			adapter = new MyPagerAdapter();
-			vp_imgs.setAdapter(adapter);
-			vp_imgs.setOnPageChangeListener(this);
-			// Jumping to the tapped photo comes after setAdapter, because setCurrentItem has no
-			// effect until the pager knows its page count.
-			vp_imgs.setCurrentItem(position);
+		imgs = item == null ? null : item.getPhotolist();
+		if (imgs == null || imgs.isEmpty()) {
+			// Without an entry or photos there is nothing to page through, so close instead of
+			// crashing on a missing extra or leaving an empty pager on screen.
+			finish();
+			return;
 		}
+		adapter = new MyPagerAdapter();
+		vp_imgs.setAdapter(adapter);
+		vp_imgs.setOnPageChangeListener(this);
+		// Jumping to the tapped photo comes after setAdapter, because setCurrentItem has no
+		// effect until the pager knows its page count.
+		vp_imgs.setCurrentItem(position);
 	}
 
 
@@ -99,10 +103,17 @@
             // Each page gets a new PhotoView, added to the container and returned as the page key
             // that isViewFromObject matches by identity.
             PhotoView iv = new PhotoView(PicturesBrowseActivity2.this);
-			Picasso.with(getBaseContext())
-					.load(imgs.get(position).getImg())
-					.error(R.drawable.default_pic)
-					.placeholder(R.drawable.default_pic).into(iv);
+			String url = imgs.get(position).getImg();
+			if (url == null || url.trim().length() == 0) {
+				// Picasso rejects a blank path with an exception, so such a photo shows the
+				// default picture, the same one used when loading fails.
+				iv.setImageResource(R.drawable.default_pic);
+			} else {
+				Picasso.with(getBaseContext())
+						.load(url)
+						.error(R.drawable.default_pic)
+						.placeholder(R.drawable.default_pic).into(iv);
+			}
 
 			container.addView(iv);
 			return iv;
